The chat screen prints a time under every single message. When someone sends several messages in a row within the same minute, the same time text repeats under each bubble. That clutters the conversation and makes it harder to see where one sender's burst ends. Each run of consecutive messages from the same side with the same time text should show that time once, under its last message. The list must stay right as new messages arrive at the bottom and older ones load at the top. It should also be possible to switch back to showing the time on every message.

Today onBindViewHolder sets text_time from message.getDate() for every row, whichever layout it uses. Nothing in the adapter looks at neighbouring messages, so a burst of three messages sent in the same minute shows the same time three times. The adapter already decides one thing per row from the data, the me/you layout in getItemViewType. Whether the time shows is another per-row decision, but it depends on the row after this one and not only on the row itself.

I define a run as consecutive messages where isFromMe() matches and getDate() is equal. A message shows its time only if it is the last message in its run. That means either no message follows it, or the next message belongs to a different side or has a different time text. I compare the two date values through Object and equals, so the check does not depend on the exact type getDate() returns. Two absent dates count as equal, which does no harm because an absent date shows nothing anyway.

Showing the time on the last message of a run, not the first, matches the usual reading of a chat: the time sits at the bottom of a burst. It also works well with how the list grows. A message's visibility depends only on the message below it. Appending at the bottom can therefore affect exactly one existing row, the old last one. Prepending a batch at the top affects none of the rows that were already there.

In insertItem, the new message goes in at getItemCount() - 1 as before and notifyItemInserted still reports that index. The previous last row may now be in the middle of a run, so its time must disappear. I notify that single row as changed, and only when it actually continues into the new message. That requires grouping to be on, an index greater than zero, and the same run. Take a list with me "10:01" A and me "10:01" B. Today both show "10:01". With the new lines A hides its time and B shows it. Appending me "10:01" C rebinds B so that it hides, and C shows "10:01". Appending you "10:01" D instead triggers no extra notification, because the sides differ, so C keeps its time.

I do not want that extra notification to redraw the whole row. A plain notifyItemChanged makes the default item animator crossfade between two holders, and the content would flicker every time a message arrives. So I pass a payload, a private string constant beside the grouping flag. I also override the three-argument onBindViewHolder. When the payload is present and the holder is a ChatMessageViewHolder, it only recomputes the time visibility and returns. Otherwise it falls through to the full bind. A non-empty payload also lets the animator reuse the existing holder, so nothing flickers. The click listener bound earlier on that row still captures the right position, because appending at the end does not move it.

The full bind and the payload bind share one small helper that sets text_time to VISIBLE or GONE. The full bind must always set visibility one way or the other, because holders are recycled. A row that was hidden under one message would otherwise stay hidden when reused for a message that needs its time. I use GONE rather than INVISIBLE so the hidden time does not leave a gap under the bubble. That is the point of grouping the messages visually.

insertItemAll needs no new notification, and I explain why in a comment there. The batch goes in at index 0 and every batch row is bound fresh. By the time the batch's last message is bound, its new neighbour below, the former first message, is already in the list, so it hides its own time if it continues that run. The rows below the batch keep the same next neighbours they had, so none of them change. For example, with A and B from above, prepending me "10:00" X and me "10:01" Y gives X, Y, A, B. X shows "10:00", Y and A hide their times, and B shows "10:01".

To switch back, I add a public setter on a boolean field that defaults to on. Turning grouping off makes showsTime answer true for every position, which restores the current behaviour exactly. Changing the setting affects every row, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full refresh. insertItem also checks the flag, so it does not send payload notifications when nothing is grouped.

setItems stays as it is. It still swaps the list reference without notifying, and the grouping check reads whatever list is current, so the caller's own refresh covers it. The screen that uses this adapter calls setItems, insertItem and insertItemAll and scrolls to getItemCount() - 1. None of those signatures or counts change, so it keeps working and simply shows grouped times.

The edge cases are the single-message list and the last position, where no next message exists and the time always shows. Empty batches in insertItemAll still report a zero-length range, as before. Messages on different sides in the same minute keep both times, because the side check comes first. If getDate() carries seconds, runs will be short, but nothing breaks.

A test should pin down several things. A run of equal-side, equal-time messages shows exactly one visible time, on its last row. A change of side or time text ends a run. Appending a continuing message sends exactly one change notification with the payload, for the previous index. Appending a non-continuing message sends none. Prepending a batch sends only the range insertion and leaves the boundary row hidden when it continues the run. Turning grouping off makes every row's time visible again.

Finally, the class comment at the top describes what the adapter shows, so I extend it with a sentence about time grouping and the option to turn it off. The other comments still hold. The index explanation in insertItem and the ordering explanation in insertItemAll remain true as written.

@@ -3,7 +3,8 @@
  * user sent it. Messages live in an internal list that starts empty; insertItem appends a new
  * message at the bottom, insertItemAll prepends an older batch at the top, and both notify the
  * exact range changed. Taps reach an optional ChatMessageClickListener with the message and its
- * bound position.
+ * bound position. Consecutive messages from the same side with the same time text show that time
+ * once, under the last of them, unless time grouping is switched off.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -31,6 +32,15 @@
 
     private List<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * When true, consecutive messages from the same side that carry the same time text show that
+     * time only once, under the last message of the run.
+     */
+    private boolean groupTimes = true;
+
+    // Payload for rebinding only the time visibility of a row whose next message changed.
+    private final String payloadTime = "time";
+
     private ChatMessageClickListener itemClickListener;
 
     private Context context;
@@ -45,6 +55,17 @@
 
     public void setOnItemClickListener(ChatMessageClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches time grouping on or off. With grouping off every message shows its time.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
     }
 
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +101,7 @@
             final ChatMessageViewHolder vItem = (ChatMessageViewHolder) holder;
             vItem.text_content.setText(message.getContent());
             vItem.text_time.setText(message.getDate());
+            bindTimeVisibility(vItem, position);
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +114,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(payloadTime) && holder instanceof ChatMessageViewHolder) {
+            // Only the neighbour below changed, so the content and click handling stay as bound.
+            bindTimeVisibility((ChatMessageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTimeVisibility(ChatMessageViewHolder vItem, int position) {
+        // Always set one way or the other, since holders are recycled between messages.
+        vItem.text_time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -101,11 +138,38 @@
         return (messages.get(position).isFromMe()) ? viewTypeMe : viewTypeYou;
     }
 
+    /**
+     * Whether the message at position shows its time. With grouping on, a message hides its time
+     * when the next message continues its run, so each run shows the time under its last message.
+     */
+    private boolean showsTime(int position) {
+        if (!groupTimes || position + 1 >= messages.size()) {
+            return true;
+        }
+        return !sameRun(messages.get(position), messages.get(position + 1));
+    }
+
+    // Two messages share a run when they are on the same side and carry the same time text.
+    private boolean sameRun(ChatMessage first, ChatMessage second) {
+        if (first.isFromMe() != second.isFromMe()) {
+            return false;
+        }
+        Object firstTime = first.getDate();
+        Object secondTime = second.getDate();
+        return firstTime == null ? secondTime == null : firstTime.equals(secondTime);
+    }
+
     public void insertItem(ChatMessage message) {
         messages.add(message);
         // The new message is last, so its index is the new count minus one: with 9 messages it
         // lands at index 9.
-        notifyItemInserted(getItemCount() - 1);
+        int newPosition = getItemCount() - 1;
+        notifyItemInserted(newPosition);
+        // The message that was last until now is no longer the end of its run when the new one
+        // continues it, so it has to hide its time.
+        if (groupTimes && newPosition > 0 && sameRun(messages.get(newPosition - 1), message)) {
+            notifyItemChanged(newPosition - 1, payloadTime);
+        }
     }
 
     // 옛날 글 목록 추가
@@ -113,6 +177,8 @@
         // Inserting at index 0 keeps the batch's own order above the current messages: with 10
         // shown and 5 added, the batch takes 0–4 and the earlier ones move to 5–14.
         messages.addAll(0, chatList);
+        // The batch's last message is bound with its new neighbour below already in place, so it
+        // hides its time by itself when it continues that run; rows below keep their neighbours.
         notifyItemRangeInserted(0, chatList.size());
     }
 
